A store record carries its place as five separate boxed Long ids (district, state, city, zone, country), but there is no way to ask whether two stores lie in the same region. Callers have to pull each id out and compare it themselves. Comparing with == quietly fails for ids above 127, and a null-safe equality check wrongly treats two unset ids as a match. Stores should be able to say whether they share a region at a chosen level, or at every level, with unset ids never counting as a match and the free-text address left out.

The class is a plain holder: every field has one getter and one setter, and nothing validates or relates one field to another. The location of a store appears twice, once as the free-text address and once as five boxed Long ids, districtId, stateId, cityId, zoneId and countryId. The comments on those fields already warn about their traps. The storeId comment notes that == on Long values above 127 compares object identity. The districtId comment notes that an unset id reads as null and throws when unboxed. So the dangers are documented, but the class gives callers nothing that avoids them.

The program already treats this model as the thing a session holds. The session asks the default store for its id and name, and the remote caller fetches a default store per account and location. Questions such as "is this other store in the same city as my default store" are the natural next step for that kind of code. Today each caller would write its own comparison and would be likely to get it wrong in one of two ways.

The first way is identity comparison. If one store has cityId 300L and another has cityId 300L, and the two Longs were boxed separately, for example by the mapper building two models from two entities, then a.getCityId() == b.getCityId() is false. Long.valueOf caches only from -128 to 127. For small ids the same expression happens to be true, which makes the bug hard to notice. The second way is the null-safe fix, Objects.equals. That is correct for 300L, but it answers true when both stores have no zoneId. "Neither of us knows our zone" then reads as "we are in the same zone."

I want the model to answer the question itself. The comparison belongs with the fields it compares, not scattered across callers. I add a small public enum, RegionLevel, with one constant per id field. I list the constants in the order the fields are declared: DISTRICT, STATE, CITY, ZONE, COUNTRY. I deliberately do not order them by nesting, because nothing in this class says how the levels nest, and I do not want the enum to suggest a hierarchy it cannot back up. On top of the enum sit three methods. getRegionId(level) returns the stored id for that level. sharesRegion(other, level) compares one level. sharesAllRegions(other) requires every level to match.

One alternative is a method per level, such as sameCityAs or sameZoneAs. That would mean five near-identical methods, and every caller wanting "compare at level X" would need its own switch. Another alternative is a single method taking a Long extracted by the caller. That puts the boxing trap back in the caller's hands. The enum keeps one comparison rule in one place and lets callers pass the level as data.

Naming needs care. The model is produced by a mapper from an entity and may be serialized elsewhere. A zero-argument getX or isX method could be picked up as a new bean property and show up in mapped or serialized output. getRegionId takes a parameter, so bean introspection ignores it. sharesRegion and sharesAllRegions are not accessor-shaped at all. The existing property set stays exactly as it is, and nothing a server or saved data relies on changes.

The core rule is that an unset id is unknown, never a match. sharesRegion returns mine != null && mine.equals(theirs). Value equality on Long fixes the identity problem, and the null guard on our side means two nulls compare false. If our id is set and theirs is null, equals also gives false. A null other store gives false rather than an exception, because "is this store in my region" about no store is simply no. A null level is different. It is a programming error, so getRegionId throws IllegalArgumentException with a plain message, and the switch's default case does the same for completeness.

sharesAllRegions loops over RegionLevel.values() and stops at the first level that does not match. Because of the null rule, two stores that both leave countryId unset are never reported as sharing all regions. That is the conservative answer. The address is not part of any comparison. It is free text, and this class does not build or parse it.

Some concrete values. Store a has cityId 300L and zoneId null. Store b has cityId 300L, boxed separately, and zoneId null. Today a hand-written a.getCityId() == b.getCityId() gives false. With the new method, a.sharesRegion(b, RegionLevel.CITY) gives true. For the zone, Objects.equals(a.getZoneId(), b.getZoneId()) gives true today, while a.sharesRegion(b, RegionLevel.ZONE) gives false. Consequently a.sharesAllRegions(b) is false even if the other three ids match.

The comments need updating so they stay true. The file header says the class never checks the address against the ids. That is still true, but I add a sentence saying two stores can now be compared by one id or by all of them, with the address taking no part. The address field comment gains a note that the comparisons leave it out. The districtId comment, which explains the null reading, gains a sentence that the comparisons treat a null id as unknown. The header's "one getter and one setter each" still describes the fields correctly, since no field gains or loses an accessor. The existing getters, setters and field types are untouched, so the mapper call, the remote caller's signature and the session's use of getStoreId and getStoreName behave as before.

A test should cover several cases. It should check that sharesRegion is true for equal ids above the Long cache range boxed separately, for example two new-valued 300L instances. It should check that it is false when both ids are null and when only one side is null, and false for a null other. getRegionId with a null level should throw IllegalArgumentException. A test should also check getRegionId for each level, to pin the mapping from enum constant to field, since a crossed case there would go unnoticed. For sharesAllRegions, one test should set all five ids equal and expect true, and another should leave a single level unset on both sides and expect false.

@@ -2,7 +2,8 @@
  * Holds one store record as plain fields with one getter and one setter each; no setter validates,
  * so empty or null values are stored unchanged. The store's place is described twice, by a
  * free-text address and by separate Long ids for district, state, city, zone and country, and this
- * class never checks one against the other.
+ * class never checks one against the other. Two stores can be compared by any one of those ids, or
+ * by all of them; the address takes no part in that comparison.
  */
 package ez.andm.models;
 
@@ -13,6 +14,14 @@
  * Store (warehouse) of a location (StoreEntity / Store); isDefault "1" marks the default store.
  */
 public class StoreModel {
+	/**
+	 * One of the region ids a store carries, used to compare two stores by that id. The order of
+	 * the constants follows the fields and implies no nesting between the levels.
+	 */
+	public enum RegionLevel {
+		DISTRICT, STATE, CITY, ZONE, COUNTRY
+	}
+
 	/**
 	 * BigInteger, unlike the Long locationId and accountId; compare ids with equals, since == on
 	 * BigInteger, or on Long values above 127, compares object identity.
@@ -24,12 +33,13 @@
 	private Long accountId;
 	private String accountNo;
 	/**
-	 * Free text; nothing here builds it from the region ids below.
+	 * Free text; nothing here builds it from the region ids below, and the region comparisons leave
+	 * it out.
 	 */
 	private String address;
 	/**
 	 * Boxed Long, so an unset id reads as null, and unboxing it into a long throws
-	 * NullPointerException.
+	 * NullPointerException. The region comparisons treat a null id as unknown and never as a match.
 	 */
 	private Long districtId;
 	private Long stateId;
@@ -152,6 +162,56 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Returns the id this store holds for the given level, or null when that id is unset.
+	 */
+	public Long getRegionId(RegionLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+		case DISTRICT:
+			return districtId;
+		case STATE:
+			return stateId;
+		case CITY:
+			return cityId;
+		case ZONE:
+			return zoneId;
+		case COUNTRY:
+			return countryId;
+		default:
+			throw new IllegalArgumentException("Unknown region level: " + level);
+		}
+	}
+
+	/**
+	 * Tells whether this store and the other one carry the same id at the given level. Ids are
+	 * compared by value, and an unset id on either side counts as unknown, so two stores that both
+	 * lack the id do not match. A null other store never matches.
+	 */
+	public boolean sharesRegion(StoreModel other, RegionLevel level) {
+		Long mine = getRegionId(level);
+		if (other == null) {
+			return false;
+		}
+		Long theirs = other.getRegionId(level);
+		return mine != null && mine.equals(theirs);
+	}
+
+	/**
+	 * Tells whether this store and the other one carry the same id at every level; an unset id at
+	 * any level makes the answer false. The free-text address is not compared.
+	 */
+	public boolean sharesAllRegions(StoreModel other) {
+		for (RegionLevel level : RegionLevel.values()) {
+			if (!sharesRegion(other, level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
